An MDML actions document can define link actions, but it cannot refer to one. As soon as the tree walk reaches a link action reference, it fails with a not-yet-implemented error, so the rest of the document is lost too. Link references should reach the handler as ordinary action references, just as references to the create action do. A link reference that names no action should mean the standard link action, and processing one should leave the parsed document unchanged. References to other actions should keep behaving as they do now.

visitXLinkActionRef has a single statement in its body, which throws McError.createNotYetImplemented(). It never looks at the element, so it makes no difference whether the reference names an action or is left bare: either way the walk stops there. The visitor is a placeholder, and the pieces it needs already exist. actionReference turns a ref string into a key and the key into a reference node, and the handler already takes such nodes from other ref visitors through its actionReference call.

Two inputs show the gap. Take a link reference whose ref is "openCustomer". Today it throws. With the visitor filled in, the ref is not null, so McKey.key("openCustomer") gives the key, createActionReferenceNode wraps it, and the handler gets one actionReference call. Now take a link reference with no ref at all. Today it throws as well. Afterwards the node is built from MeStandardPaneAction.LINK.getModelName(), and the handler again gets exactly one call.

The default matters because a bare reference has a settled meaning here: a create ref with no ref attribute stands for the create model name. A link reference that passed null into McKey.key would behave differently from its relatives and would probably surface later as an unresolved name, a long way from its cause. The LINK model name is the natural counterpart. The visitor for a link action itself probably uses the same constant for its common attributes, and that is worth confirming, since the reference must resolve to the name an unnamed link is given.

The obvious way to supply the default is to copy the create visitor and write the canonical name back onto the element. The comment there says plainly that this changes the input object and that later readers see the default. I don't want to spread that side effect to a visitor that has never worked, because nothing can be relying on a written-back value for links. Instead I put the choice in a small overload of actionReference that takes the element and a default key. It returns a node for the default when getRef() is null and otherwise hands over to the existing one-argument method, so the rule for turning a ref into a key stays in one place.

I considered moving the other standard-action visitors onto the same overload, which would make them shorter. However, it would also stop them filling in the ref on the element, and some later pass over the same objects may read it. That would be a behaviour change nobody needs for link references, so those visitors stay as they are. The cost is two styles side by side, so the comments have to admit it: the one on actionReference and the one on visitXCreateRef both currently suggest that every standard-action ref visitor fills in the ref first, and that stops being accurate once link takes the other route.

On edge cases, the test is for null only, the same condition visitXCreateRef uses. A ref that is present but empty therefore goes through McKey.key as it stands and does not become the default. I prefer that to inventing a second rule for links alone. The overload passes the default key straight to the factory, with no trip through its canonical string, since the factory already accepts a MiKey. The one typing assumption is that XLinkActionRef derives from XActionRefBase. It very likely does, as the other ref elements go through the same helper, and the compiler will settle it.

Once the throw is gone, the McError import has no remaining purpose, so it goes as well. The public surface does not move: McMdmlParser obtains its visitor through McActionsTreeProcessor.create(jaxbMacroEnvironment), and that call keeps its signature and meaning. The only difference it can notice is that a document containing a link reference no longer aborts at that element.

Tests should pin down both forms with a recording handler: a named link reference yields one action reference carrying that name, and a bare one yields one carrying the link model name. The bare case should also assert that getRef() on the element is still null afterwards, since that is the deliberate departure from the create visitor. A companion check that a bare create reference still ends up with its ref filled in would guard the existing behaviour against a well-meant tidy-up later.

@@ -56,7 +56,6 @@
 import com.zalralix.util.McText;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
-import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.text.internal.MiTemplate;
 import com.zalralix.util.typesafe.MiList;
 
@@ -138,12 +137,25 @@
 
 	/**
 	 * Shared by every ref visitor: the raw ref string becomes a key, and that key becomes a
-	 * reference node. The standard-action ref visitors fill in a missing ref before calling this,
-	 * so the key is built from their default name rather than from null.
+	 * reference node. Most standard-action ref visitors fill in a missing ref before calling this,
+	 * so the key is built from their default name rather than from null. The link ref visitor
+	 * passes its default to the two-argument overload instead.
 	 */
 	private static MiActionReference actionReference(XActionRefBase xActionReference) {
 		MiKey referencedActionName = McKey.key(xActionReference.getRef());
 		return McAstNodeFactory.createActionReferenceNode(referencedActionName);
+	}
+
+	/**
+	 * Builds a reference node for an element whose ref may be missing. A missing ref yields a
+	 * reference to the default action name; a ref that is present is used as it stands. The
+	 * element is only read, so its ref is still missing afterwards if it was missing before.
+	 */
+	private static MiActionReference actionReference(XActionRefBase xActionReference, MiKey defaultActionName) {
+		if (xActionReference.getRef() == null) {
+			return McAstNodeFactory.createActionReferenceNode(defaultActionName);
+		}
+		return actionReference(xActionReference);
 	}
 
 	private McActionsTreeProcessor(MiJaxbMacroEnvironment environment) {
@@ -283,7 +295,8 @@
 	/**
 	 * A create ref with no ref attribute is written back onto the JAXB element as the canonical
 	 * create model name. This changes the input object, so later readers of the element see the
-	 * default too. The same pattern recurs in the other standard-action ref visitors.
+	 * default too. The same pattern recurs in the other standard-action ref visitors, except for
+	 * visitXLinkActionRef, which applies its default without touching the element.
 	 */
 	public void visitXCreateRef(XCreateRef xCreateRef) {
 		if (xCreateRef.getRef() == null) {
@@ -622,8 +635,15 @@
 		getHandler().endLink();
 	}
 
+	/**
+	 * A missing ref means the standard link action. The default goes into the reference node only
+	 * and is not written back onto the element. A link reference is a leaf, so the handler gets
+	 * one call and no link is opened.
+	 */
 	public void visitXLinkActionRef(XLinkActionRef xLinkActionRef) {
-		throw McError.createNotYetImplemented();
+		final MiActionReference actionReference = actionReference(xLinkActionRef,
+			MeStandardPaneAction.LINK.getModelName());
+		getHandler().actionReference(actionReference);
 	}
 
 	/**
